Once a QR-code login starts, the caller has no way to stop it. If the library screen that scanned the code goes away, or the user scans again, the old request keeps running and its listener still fires. I want the caller to be able to cancel a pending login. A cancelled login should not be reported as a failed one, since nothing went wrong. Existing callers that ignore the result must keep working unchanged.

Today `qrCodeLogin` is `void`. It builds the Retrofit client and creates the `LoginAPI` proxy in separate statements, then calls `QRCodeLogin(...)` and enqueues that call in a single chained expression. The `Call<QRCodeReturnModel>` is never kept, so nobody outside the method can reach it. Whatever happens later, the callback runs and hands the result to `onResultListener`. The fragment that starts the login probably touches its UI inside the listener, so a reply that arrives after the user has left is delivered to a screen that no longer wants it.

The smallest fix is to hand the call back. I assign the result of `QRCodeLogin(...)` to a local `loginCall`, enqueue it as before and return it. The return type becomes `Call<QRCodeReturnModel>`. The Kotlin caller uses `LoginAPIClient.qrCodeLogin(...)` as a plain statement, so it still compiles and behaves the same. I also considered adding a cancel method to `OnResultListener`, or keeping some static "current login" handle. A new abstract method would break every `object : LoginAPIClient.OnResultListener` that exists today. Static state would go against the class's own rule that nothing is shared between calls. Returning the `Call` uses Retrofit's own cancellation and keeps each call independent. I name the local `loginCall` so it is not confused with the `call` parameter of the callback methods.

The second part is what cancellation looks like from inside the callback. When a Retrofit call is cancelled, it completes through `onFailure`, typically with an IOException whose message reads "Canceled". Under the present `onFailure` body, the listener would then get `onFailure("Canceled")`. The caller would have to tell its own cancellation apart from a real network error by matching that text. So the callback now checks `call.isCanceled()` first and returns without calling the listener. Every other throwable still passes `throwable.getMessage()` as before, and that message may still be null. `onResponse` is left alone. If the reply has already arrived when `cancel()` is called, Retrofit still delivers it, and the existing "0" test decides success or failure just as it does now.

Two examples. First, a connection timeout with message "timeout": today the listener gets `onFailure("timeout")`, and with the new code it gets exactly the same. Second, a caller cancels the returned call before the server answers. Today that cannot happen, because there is no handle. With the new code `isCanceled()` is true in `onFailure`, and the listener receives neither `onSuccess` nor `onFailure`. A test should pin both down. It should check that a cancelled call never reaches the listener, and that an ordinary failure still reports the throwable's message.

Nothing else has to change. The base URL, the converter order, the fixed "平台登入失敗" text for non-2xx replies, and the rule that only data equal to "0" counts as success all stay as they are. I add a short Javadoc on `qrCodeLogin` that describes the returned handle. I extend the comment beside `enqueue` so it says why the call is kept, and add a comment beside the new check in `onFailure`.

@@ -20,7 +20,11 @@
 
     private static final String TAG = "LoginAPIClient";
 
-    public static void qrCodeLogin(String qrcodeID,
+    /**
+     * Starts the QR-code login and returns the pending call. Cancelling the returned call stops
+     * the request, and the listener is not told about the cancellation.
+     */
+    public static Call<QRCodeReturnModel> qrCodeLogin(String qrcodeID,
                                    String produceTime,
                                    String memberAccount,
                                    final OnResultListener onResultListener) {
@@ -37,8 +41,10 @@
         LoginAPI loginAPI = retrofit.create(LoginAPI.class);
 
         // enqueue returns at once, so the listener is reached later from Retrofit's callback
-        // rather than before qrCodeLogin returns.
-        loginAPI.QRCodeLogin(qrcodeID, produceTime, memberAccount)
+        // rather than before qrCodeLogin returns. The call is handed back so the caller can
+        // cancel it, for example when the screen that started the login goes away.
+        Call<QRCodeReturnModel> loginCall = loginAPI.QRCodeLogin(qrcodeID, produceTime, memberAccount);
+        loginCall
                 .enqueue(new Callback<QRCodeReturnModel>() {
                     @Override
                     public void onResponse(Call<QRCodeReturnModel> call, Response<QRCodeReturnModel> response) {
@@ -64,11 +70,19 @@
 
                     @Override
                     public void onFailure(Call<QRCodeReturnModel> call, Throwable throwable) {
+                        // A call cancelled through the returned handle is not a login failure:
+                        // the caller asked for it, so the listener hears nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // Transport or conversion errors pass the throwable's message, which Java
                         // allows to be null.
                         onResultListener.onFailure(throwable.getMessage());
                     }
                 });
+
+        return loginCall;
     }
 
     /**
